Several of the device and bridge helpers give up on inputs that are merely unusual. On a dual-SIM phone whose first slot reports nothing, the IMEI lookup returns an empty id even when the second slot has one. The id lookups can also hand back null instead of a string. A device without telephony fails inside the IMEI lookup. A null or blank script sent to the game thread, or a null string sent to the clipboard, is passed straight on. A negative vibration value is not rejected the way zero is. These helpers should always return a usable string and quietly ignore input they cannot act on.

The helpers in this class sit between the game and the Android system, and most of what they receive comes across the script bridge or straight from system services. Both sources produce values the code does not expect: empty or null identifiers, missing services, blank scripts. Today the code handles only a few of those cases. The goal is for each helper to either return a real string or do nothing, rather than returning null or failing further down.

The clearest gap is in `getIMEI`. On API 21 and newer it reads slot 0 into `id`, reads slot 1 into `secondId`, and replaces `id` only when both are non-empty and the second sorts later. The comment above that block says so: when slot 0 is empty, the empty value is kept. So a dual-SIM phone with only the second slot populated reports no IMEI, even though the code has just read one. The slot-1 value should win whenever slot 0 has nothing. When both slots have an id, the larger one in dictionary order should still win, as the existing Chinese comment describes.

The second problem in the same method is null. `method.invoke` can return null for a slot that has no id, and on older releases `tm.getDeviceId()` can also return null. With the present lines, slot 0 returning null leaves `id` null and the method returns null, and the pre-Lollipop branch passes null straight through. A caller that expects a string, probably the script side reached through the bridge, then receives nothing. I want a small private helper, `emptyIfNull`, that turns null into "" and is applied at each point where an identifier enters the class. That keeps the existing convention that "no id" means the empty string. `id` already starts as "", and the catch block already returns whatever was read so far.

Third, `activity.getSystemService(Context.TELEPHONY_SERVICE)` may return null on tablets and other devices without telephony. Right now that null is dereferenced on the next line, either through `tm.getDeviceId()` or `tm.getClass()`. The NullPointerException is caught by the broad `catch (Exception e)` and a stack trace is printed. The result is "", but only by accident and with noise in the log. An explicit check that returns `id` (still "") right after the lookup expresses the intent and avoids printing a trace on every call from such a device.

I considered keeping the slot-0 value in a separate local and assigning `id` only at the end. That would be a regression. If `method.invoke(tm, 1)` throws, for instance on a single-slot device or under a refused permission, the catch block currently returns the slot-0 id, because it was already stored in `id`. So slot 0 still goes straight into `id`. The new condition becomes "second slot non-empty, and either `id` is empty or the second sorts later". That keeps the fallback intact, and the catch-block comment stays accurate, since `id` is now never null.

Two examples show the difference. With slot 0 returning "" and slot 1 returning "861234567890123", the present code returns "" and the new code returns "861234567890123". With both slots returning null, the present code returns null and the new code returns "". With "35" and "86", both versions return "86". With "86" and "35", both return "86".

`getAndroidID` reads `Settings.Secure.ANDROID_ID` through `Settings.System.getString`. The lookup can come back null, and that null is returned unchanged. I leave the lookup as it is and only pass the result through `emptyIfNull`, so this identifier follows the same empty-string convention as the IMEI. Moving to a different settings table is a separate question and not an input-handling fix.

`callJavaScript` posts a runnable that first calls `Log.d("======callJavaScript=", value)` and then `CocosJavascriptJavaBridge.evalString(value)`. With a null value, `Log.d` throws a NullPointerException, because Android's logger refuses a null message. That exception happens on the game thread, not in the caller, which makes it hard to trace. A blank string gives the engine an empty script to evaluate, which does nothing useful. I want the method to check the value before posting, log a warning under the same tag, and return. The ordinary calls made elsewhere in the program, such as `callJavaScript("cc.log('hi')")` and `callJavaScript("cc.log('game')")` from a background thread, still pass the check and are posted exactly as today.

`copyToClipboard` wraps its argument in a plain-text clip labelled "Label" and replaces the primary clip. A null string would replace whatever the user had copied with a clip that holds no text. That is worse than doing nothing, so a null string should leave the clipboard alone. The clipboard service lookup can also return null where no clipboard service is available, and then `cm.setPrimaryClip` would throw. Both cases return early. The existing call with "invite-code" still replaces the primary clip as before.

`vibratePhone` returns early only for a value of exactly 0, before it looks up any service. A negative duration makes no sense as a vibration length, so the check becomes `value <= 0`, and the comment changes to match. The rest of the method stays as it is.

I keep the public signatures unchanged, and every string a caller could rely on stays the same: the package name, system version, model and brand are untouched. The only results that change are null becoming "" for the identifiers, and a previously empty IMEI becoming the second slot's id. Callers that tested for an empty string already treat "" as "no id".

A test should pin down several things. `callJavaScript(null)` and `callJavaScript("   ")` must post nothing to the game thread and must not throw. `copyToClipboard(null)` must leave an existing primary clip in place. `copyToClipboard("invite-code")` must still set it. The slot rule is easiest to check against a fake that returns given values for slots 0 and 1: ("", "86…") gives "86…", (null, null) gives "", ("86", "35") gives "86", and an exception on slot 1 after "35" on slot 0 gives "35".

@@ -32,8 +32,9 @@
 
 
     private static void vibratePhone(final int value) {
-        // A value of 0 returns before any system service is looked up.
-        if (value == 0) {
+        // A value of 0 or below is no usable duration and returns before any system service is
+        // looked up.
+        if (value <= 0) {
             return;
         }
 
@@ -62,22 +63,24 @@
         TelephonyManager tm = null;
         try {
             tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony may have no service at all; they report no id.
+            if (tm == null) {
+                return id;
+            }
             // Below API 21 getDeviceId gives one id; newer releases look up getImei(int) by
-            // reflection and query slots 0 and 1.
+            // reflection and query slots 0 and 1. A null from either path counts as no id.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return tm.getDeviceId();
+                return emptyIfNull(tm.getDeviceId());
             } else {
                 Method method = tm.getClass().getMethod("getImei", int.class);
                 // 获取卡1
-                id = (String) method.invoke(tm, 0);
-                String secondId = (String) method.invoke(tm, 1);
-                // The second slot replaces the first only when both are non-empty; if slot 0 is
-                // empty, the empty value is kept.
+                id = emptyIfNull((String) method.invoke(tm, 0));
+                String secondId = emptyIfNull((String) method.invoke(tm, 1));
+                // A non-empty second slot is used when slot 0 is empty, and otherwise replaces it
+                // only when it sorts later; an id read from slot 0 survives a failure on slot 1.
                 if (!TextUtils.isEmpty(secondId)) {
-                    if (!TextUtils.isEmpty(id)) {
-                        if (secondId.compareTo(id) > 0) {
-                            id = secondId;// 取字典顺序大的手机串号
-                        }
+                    if (TextUtils.isEmpty(id) || secondId.compareTo(id) > 0) {
+                        id = secondId;// 取字典顺序大的手机串号
                     }
                 }
             }
@@ -90,10 +93,21 @@
     }
 
     private static String getAndroidID() {
-        return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The lookup can come back null; callers always get a string, empty when there is no id.
+        return emptyIfNull(Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void callJavaScript(final String value) {
+        // A null or blank script has nothing to evaluate, and Log.d rejects a null message on the
+        // game thread, so such values are dropped here.
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("======callJavaScript=", "ignored empty script");
+            return;
+        }
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +120,15 @@
     }
 
     public static void copyToClipboard(String str) {
+        // A null string leaves the current clip in place instead of replacing it with an empty one.
+        if (str == null) {
+            return;
+        }
         final ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to write to.
+        if (cm == null) {
+            return;
+        }
         // Replaces the clipboard's current primary clip; Label is the clip's description, not its
         // content.
         final ClipData clipData = ClipData.newPlainText("Label", str);
